The activation tests only try a missing code and a garbage code. Nothing checks that a valid access code granted to one account is refused when it arrives with another account's email. Nothing checks that a refused attempt leaves the code usable by its owner. The sign-in cases also only check that some session exists for the user, so a duplicated session would go unnoticed. A failed activation is never checked against being marked activated, and the blocked confirm case never checks the urltk flag. I want these gaps covered so that activation and sign-in are pinned down more tightly.

The test class drives the launcher through preference states and follows each routed screen. For activation there are two tests. The success case puts the code AC-7731 on the account for neha.iyer@example.com and stores the same code and email in the activation preferences. It then expects MainTabActivity, urltk set to logged_in, the activation state rewritten to activated, and a server session. The failure case runs once with no code and once with the code WRONG-1. Both expect LoginActivity, no logged_in flag and no session.

One case is missing. A real code is presented together with the wrong email. The server check could be written as "does any account hold this code" instead of "does this account hold this code", and both existing tests would still pass. The success case uses the matching pair, and the failure case uses a code no account holds. So the binding between email and code is never exercised. For an access-granting flow that binding is what the code exists for, so it deserves a test of its own.

A second property rests on the same setup. A refused attempt with a borrowed code must not spend the code or otherwise spoil it for its owner. The natural check is a second round inside the same test. I switch the activation email back to neha's account, launch again, and expect the same success the existing success test expects.

The session checks are also loose. The hasSession helper takes the account's uuid and asks whether the sessions map contains it as a value. That proves at least one session. It cannot tell one session from two, and two would mean a sign-in path that registers its session twice. I want the success cases to say "exactly one". So I turn the lookup into a counting helper. It walks the sessions map's values under the store's lock and counts the entries equal to the uuid. hasSession then becomes "count greater than zero". Every existing use of hasSession keeps its meaning. If the values are strings, containsValue was true exactly when some value equalled the uuid, and that is exactly when the count is positive. The lock is still held for both the user lookup and the session read, as the helper's comment promises. I rewrite that comment to describe the count, because the old one describes a containment check that is no longer done directly there.

I considered adding new assertions to the existing wrong-code test and skipping the new test. But that test reuses the same email with a different code, and the missing case is a different email with the right code. Mixing the two would blur what each half shows. A separate test named for the property reads better, and a failure in it points directly at the email-code binding.

For the pair with the wrong account I use asha.rao@example.com. Other tests in this class already look that account up through backend.user, so the counting helper can resolve its uuid. The test gives neha's account AC-7731 inside a synchronized block on the store, as the success test does. It sets user_activation_state to access_granted, the email to asha's, and the code to AC-7731. The splash should still route to AccountActivationActivity, because the routing condition described in the success test is the state plus a stored email and code, and all three are present. Clicking btn_go_to_vallanex should then start LoginActivity, exactly as the wrong-code case does.

Example values. Under the current lines, an implementation that accepts any held code would send this pair to MainTabActivity. It would also write logged_in and create a session for whichever account the server picked. No test in the class would fail. Under the new lines, the same implementation fails the new test. The started-class assertion fails on LoginActivity versus MainTabActivity, and the test stops there. The urltk check and the zero session counts come after it, so they do not run. A correct implementation passes, with urltk not logged_in, the state not activated, and zero sessions for both accounts.

For the second round I set user_activation_state back to access_granted explicitly before relaunching. I only assert that a failed attempt does not produce "activated". I do not claim the screen leaves the state exactly as it found it, so I should not rely on it routing the same way a second time. After restoring neha's email and launching, the click must start MainTabActivity, urltk must read logged_in, the state must read activated, and neha must have exactly one session. The count matters here: if the failed attempt had left a stray session for neha, the result would be two, not one.

The smaller sharpenings follow the same pattern. The auto-login confirm case gains an exact count of one session for asha, next to its existing hasSession check. The activation success case gains the same count for neha. The blocked-account branch of the confirm test already checks the toast, the absence of any start and the absence of a session. It does not check urltk, and a refused sign-in should not leave logged_in behind, so I add that. The wrong-code case checks urltk and sessions. The success case shows that activation rewrites the state to activated, so the failure case now also asserts the state is not activated.

I keep every existing assertion in place. The hasSession calls stay where they are, and the counts sit beside them. No check becomes weaker. The new assertions that use negation are written as assertTrue with a negated equals, matching how the file already writes its "not logged_in" check. No new import is needed, because assertEquals and assertTrue are already imported statically.

An edge worth pinning. The count compares the uuid string to each stored value with equals, so a session stored under a different representation would not be counted. That matches the containsValue semantics hasSession already relied on, so the new helper adds no stricter notion of "same account" than the file already had. The count is also taken while holding the store's lock, so a backend thread still writing a session cannot be read halfway. This matters for the success checks, which run right after started returns on MainTabActivity.

Finally, the header comment lists the cases as "activation with an access code". I extend that phrase to say the code only activates the account it was granted to. The summary then covers the new test, and nothing else in the header becomes untrue.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at SplashScreenActivity with different values in SharedPrefManager and checks
  * which account screen it routes to and what that screen does next. The cases are a confirmed
- * auto-login token, activation with an access code, a denial with FAQ and contact links, and the
+ * auto-login token, activation with an access code that only activates the account it was granted
+ * to, a denial with FAQ and contact links, and the
  * contact screen's dial and SMS intents. launchedScreen is the shared entry: it gives the splash
  * two seconds of looper time to route, then builds the screen from the captured intent. Sign-in
  * outcomes are checked twice, through the urltk preference on the device and through session
@@ -73,13 +74,25 @@
     }
 
     /**
-     * Maps the email to the account's uuid and checks it against the session values, holding the
+     * Maps the email to the account's uuid and counts the session values equal to it, holding the
      * store's lock for both reads as every store read in these tests does.
      */
+    private int sessionCount(String email) {
+        synchronized (backend.store()) {
+            String uuid = backend.user(email).get("uuid").getAsString();
+            int count = 0;
+            for (Object value : backend.store().sessions.values()) {
+                if (uuid.equals(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Whether the account holds at least one session in the backend store. */
     private boolean hasSession(String email) {
-        synchronized (backend.store()) {
-            return backend.store().sessions.containsValue(backend.user(email).get("uuid").getAsString());
-        }
+        return sessionCount(email) > 0;
     }
 
     private static String text(Activity a, int id) {
@@ -102,6 +115,8 @@
         // logged_in is the same urltk value that password login sets in LoginActivityTest.
         assertEquals("logged_in", prefs.getValue("urltk"));
         assertTrue(hasSession("asha.rao@example.com"));
+        // One confirm click must register exactly one session, not one per sign-in path.
+        assertEquals(1, sessionCount("asha.rao@example.com"));
     }
 
     @Test
@@ -140,6 +155,8 @@
         // retry.
         assertEquals(null, shadowOf(blocked).getNextStartedActivity());
         assertTrue(!hasSession("sameer.khan@example.com"));
+        // The refused sign-in must not leave the device flagged as signed in either.
+        assertTrue(!"logged_in".equals(prefs.getValue("urltk")));
     }
 
     @Test
@@ -161,6 +178,7 @@
         // logged_in.
         assertEquals("activated", prefs.getValue("user_activation_state"));
         assertTrue(hasSession("neha.iyer@example.com"));
+        assertEquals(1, sessionCount("neha.iyer@example.com"));
     }
 
     @Test
@@ -182,6 +200,38 @@
         // Neither a logged_in flag nor a server session may result from a failed code.
         assertTrue(!"logged_in".equals(prefs.getValue("urltk")));
         assertTrue(!hasSession("neha.iyer@example.com"));
+        // Only a successful activation rewrites the state to activated.
+        assertTrue(!"activated".equals(prefs.getValue("user_activation_state")));
+    }
+
+    @Test
+    public void accessCodeOnlyActivatesTheAccountItWasGrantedTo() throws Exception {
+        synchronized (backend.store()) {
+            backend.user("neha.iyer@example.com").addProperty("accessCode", "AC-7731");
+        }
+        // The code is a real one, but it is presented with another account's email, so what must
+        // be refused is the pairing rather than the code itself.
+        prefs.StorePreference("user_activation_state", "access_granted");
+        prefs.StorePreference("user_activation_email", "asha.rao@example.com");
+        prefs.StorePreference("user_activation_access_code", "AC-7731");
+        AccountActivationActivity borrowed = launchedScreen(AccountActivationActivity.class);
+        borrowed.findViewById(R.id.btn_go_to_vallanex).performClick();
+        assertEquals(LoginActivity.class.getName(), started(borrowed));
+        assertTrue(!"logged_in".equals(prefs.getValue("urltk")));
+        assertTrue(!"activated".equals(prefs.getValue("user_activation_state")));
+        assertEquals(0, sessionCount("asha.rao@example.com"));
+        assertEquals(0, sessionCount("neha.iyer@example.com"));
+
+        // The refused attempt must not use up the code: its owner can still activate with it. The
+        // state is set again so the splash routes to the activation screen once more.
+        prefs.StorePreference("user_activation_state", "access_granted");
+        prefs.StorePreference("user_activation_email", "neha.iyer@example.com");
+        AccountActivationActivity owner = launchedScreen(AccountActivationActivity.class);
+        owner.findViewById(R.id.btn_go_to_vallanex).performClick();
+        assertEquals(MainTabActivity.class.getName(), started(owner));
+        assertEquals("logged_in", prefs.getValue("urltk"));
+        assertEquals("activated", prefs.getValue("user_activation_state"));
+        assertEquals(1, sessionCount("neha.iyer@example.com"));
     }
 
     @Test
